Level4's element list quietly produces no element when it gets a kind it does not know, so a typo or a forgotten case in the level layout goes unnoticed. I want an opt-in strict mode that reports the bad kind and its position right away. The default behaviour stays as it is.

createElement switches on the kind and builds one of fourteen element classes, passing the level and the coordinates. Any other value falls out of the switch to a bare return null. The comment there already warns that a new kind needs both a constant and a case or it ends up at this null. Nothing signals when that happens. Level4 builds its layout from a run of add calls with KIND_ constants and x positions. The base list probably either skips a null element or carries it along, and neither shows where the mistake was made.

I don't want to simply replace the null with an exception. Other code may rely on the null result, and the existing comment documents it as the contract. So I'm adding a strictKinds field that defaults to false, plus a setStrictKinds setter. When the flag is on, the fall-through throws an IllegalArgumentException naming the kind and the x and y it was placed at. When it is off, the method still returns null. I chose a setter over a second constructor because the constructor's only job is to pass level.game to the base class and keep the level. A flag toggled after construction, for example in a debug build, keeps the existing new Level4Elements(this) call untouched.

The check sits only after the switch, so every known kind still returns from its case before the flag is read. The fourteen add calls in Level4 behave exactly as today whether strict mode is on or off. The comment above the return has to change, because an unknown kind can now end in an exception as well as in null. A test should pin down three things: a known kind builds the same element class in both modes, an unknown kind gives null with the flag off, and an unknown kind throws with the flag on.

For example, createElement(14, 100, 0) returns null today and still does by default. With setStrictKinds(true) it throws IllegalArgumentException with the message "Unknown Level4 element kind: 14 (x=100, y=0)". createElement(KIND_STUMP, 3190, 0) returns an ElementStump in both modes.

@@ -29,6 +29,9 @@
     // VARIABLES =================================================================================
 
     private Level4 level;
+
+    // When true, an unknown kind is reported instead of silently producing no element.
+    private boolean strictKinds = false;
 
     // CONSTANTS =================================================================================
 
@@ -86,9 +89,21 @@
             case KIND_TREE_3: return new ElementTree3(level, x, y);
             case KIND_RABBITS: return new ElementRabbits(level, x, y);
         }
-        // Any kind outside 0 to 13 returns null here. A new kind needs both a constant and a case,
-        // or it ends up at this null.
+        // Any kind outside 0 to 13 ends up here. A new kind needs both a constant and a case, or it
+        // ends up at this null, or at the exception below when strict kinds are on.
+        if (strictKinds) {
+            throw new IllegalArgumentException("Unknown Level4 element kind: " + kind
+                    + " (x=" + x + ", y=" + y + ")");
+        }
         return null;
     }
 
+    /**
+     * Turns strict kind checking on or off. Off by default, which keeps the null result for an
+     * unknown kind; on, createElement throws so a layout mistake is caught where it is made.
+     */
+    public void setStrictKinds(boolean strict) {
+        this.strictKinds = strict;
+    }
+
 }
